The offline text cache has no upper bound. Every key gets its own file in the cache folder, and nothing is ever deleted except when a caller stores null. A screen that caches JSON lists under keys like "key_circle" plus a type can therefore grow the folder without limit. The cache should stay under a fixed total size. When a write takes it over that size, it should drop the entries used longest ago, counting both reads and writes as use. The entry just written must always remain readable.

Today `ACache` keeps one file per key under the cache folder. `put` overwrites that file with the UTF-8 bytes of the value. `getAsString` reads it back whole. The only removals are `file.delete()` when `put` gets a null value or its write throws an `IOException`. The class comment says entries survive a restart "until the cache is cleared", and that is the whole lifecycle. Nothing counts how many bytes the folder holds.

The caller I know of stores whole serialized lists: `new Gson().toJson(dateList)` under `"key_circle" + Type`. Each distinct `Type` value makes a new file. The hex naming in `file` turns "key_circle1" into a file named 6b65795f636972636c6531. Lists usually grow as the user scrolls or refreshes, so the stored text grows too. The app cannot rely on the system to trim its cache folder at a useful moment. The cache needs its own ceiling.

The choice is how to decide what goes. Time-based expiry would need a timestamp stored with each value. That changes the on-disk format that files already written by this class rely on, and I want existing files to keep reading exactly as today. A size limit with least-recently-used eviction needs no format change. Each file's `lastModified` already records when it was last written. If a read also bumps that time, the modification time becomes a usable "last used" stamp, and the stored bytes are unchanged.

I also considered a running byte total kept in a field, updated on each put and delete. That would go stale across process restarts, and it would need a directory scan on startup anyway. The folder holds few files, one per key, so listing it after each successful write is cheap and always correct. `put` is `synchronized` on the single instance per folder, so the scan and the deletions do not race with other calls through the same object.

The limit is a private constant `MAX_SIZE` of 5L * 1024 * 1024 bytes. That is generous for JSON lists but still a hard cap. I add no public way to change it. Callers keep `ACache.get(context)` as their only entry point, so nothing at the call sites changes.

In `put`, I track whether the write actually succeeded. The `IOException` path already deletes the half-written file. Only after a good write and the `close` in `finally` does `put` call a new private `trim(file)`. `trim` lists the folder and sums `length()` over the files. If the sum is at or under `MAX_SIZE`, it returns without touching anything, which will be the common case. Otherwise it sorts the files by `lastModified` ascending and breaks ties by name, so the order is deterministic when two files share a timestamp. That matters because some filesystems only keep whole seconds. It then deletes from the oldest end until the total is at or under the limit.

The file passed in as `keep` is skipped. Without that, a single value larger than the whole limit would be written and then deleted at once, and the following `getAsString` would return null for a key the caller just stored. Callers read their data back right after storing it, so that would be a real regression. I accept that one oversized entry may leave the folder above the limit until the next put trims around it.

A failed `delete` does not reduce the running total. `trim` logs it with `Log.e` and moves on to the next file, so an undeletable file cannot make it stop early. Successful evictions are logged with `Log.d`. `dir.listFiles()` can return null on an I/O error; then `trim` simply returns, which is no worse than today.

In `getAsString`, after the whole file has been read, I call `file.setLastModified(System.currentTimeMillis())` before building the string. The return value is ignored: if the touch fails, the entry just looks older than it is and may be evicted a little sooner, which is harmless. Reads that fail with an `IOException` do not touch the file, since the exception leaves the try before that line. A missing file still returns null before any of this runs.

An example. The folder holds A (1.5 MB, written yesterday), B (2 MB, read an hour ago) and C (0.5 MB, written a minute ago), 4 MB in total. A put of a 2 MB value for a new key D brings the total to 6 MB. Today all four files stay, and further puts keep adding. With the new lines, `trim` sorts A, B, C, D. It deletes A, leaving 4.5 MB, which is at or under 5 MB, so it stops. B, C and D remain. A later `getAsString` for A's key returns null, and the fragment then falls back to its empty-cache branch, the same as on a fresh install.

A second example covers an oversized value. Suppose a 6 MB value is put into an empty folder. `trim` sees 6 MB, sorts the single file, finds it equal to `keep`, skips it and ends the loop. The value stays readable, as today. If a 1 KB value is put next, that file becomes `keep`, and the 6 MB file is the oldest, so it is evicted.

Besides the new method, a few other pieces need updating. The class comment has to say entries can also be evicted, or it is false. The imports gain `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class with `Long.compare`, matching the Java 7 style the file already uses with the diamond `HashMap`. A test should fill a temporary cache folder past the limit with files whose modification times are set explicitly. It should then check that a put evicts exactly the oldest files until the total is at or under the limit. It should check that a read moves an entry to the young end, that an oversized single put survives, and that `getAsString` on an evicted key returns null.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
  * 本地文本缓存（列表数据离线显示）
  * <p>
  * Each key's text is kept in a file under getCacheDir()/ACache, so it survives a restart until
- * the cache is cleared.
+ * the cache is cleared. The folder is held to MAX_SIZE bytes: when a put goes over it, the
+ * entries read or written longest ago are deleted first.
  */
 public class ACache {
 
@@ -27,6 +30,9 @@
     private static final String DIR_NAME = "ACache";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Upper bound of the bytes kept in the cache folder. */
+    private static final long MAX_SIZE = 5L * 1024 * 1024;
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
@@ -60,14 +66,19 @@
             return;
         }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(value.getBytes(UTF8));
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "put " + key + ": " + e);
             file.delete();
         } finally {
             close(out);
+        }
+        if (written) {
+            trim(file);
         }
     }
 
@@ -86,6 +97,8 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Reading counts as use, so entries still shown are the last to be evicted.
+            file.setLastModified(System.currentTimeMillis());
             return new String(out.toByteArray(), UTF8);
         } catch (IOException e) {
             Log.e(TAG, "getAsString " + key + ": " + e);
@@ -105,6 +118,46 @@
         return new File(dir, name.toString());
     }
 
+    /**
+     * Deletes the files used longest ago until the folder holds at most MAX_SIZE bytes. The file
+     * just written is never deleted, so a single value larger than the limit is still kept.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = Long.compare(a.lastModified(), b.lastModified());
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                Log.d(TAG, "evicted " + f.getName());
+            } else {
+                Log.e(TAG, "cannot delete " + f);
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
